The advertising codec provider gives no sign of itself at runtime. More than one provider can exist in a process, each with its own set of shared codec objects, yet nothing in the logs says that a provider was created, which codec classes it holds, or which codec object belongs to which provider. That makes a suspect decode hard to trace back to its source. Creating a provider should leave one debug-level record that identifies the provider and each of its codecs unambiguously. At default log levels nothing should appear, and the codecs handed out must not change.

The provider builds all its codecs in field initialisers and afterwards only hands them out. Its header comment says that every caller of one provider shares the same codec objects, and the comment above the fields adds that two getter calls give the same object. That sharing is the central promise of the class, but it cannot be seen in the logs, because creating a provider leaves no trace at all.

This matters because there is more than one provider in the program. The Android driver creates one and passes it to its advertising data factory, and the codec provider of the lock service module keeps another in a final field. If both run in one process, there are two entry codecs, two flags codecs and so on, all of the same classes. Someone holding a codec object in a heap dump or a debug session has no log line that says which provider it came from.

The natural moment to report is the end of construction. The fields are final, so what they hold at that point holds for the life of the provider, and one record describes it completely. I considered tracing every getter call instead, but the getters are probably called while handling incoming advertisements, which can be frequent, and each trace would repeat the same object. Logging the decoding itself would mean wrapping the codecs, and then the getters would no longer return the very objects in the public fields, which would break the promise I want to make visible.

So I give the class an explicit public constructor without arguments. The class is public and declares no constructor today, so the implicit one is already public and takes nothing; existing calls that create a provider compile and behave as before. Java runs field initialisers before the constructor body, so all seven codecs exist when the record is written. If one of the codec constructors throws, the body is never reached and no record claims that a provider was created.

The class is not final, so a subclass may override a getter. Calling the getters from the constructor would then run subclass code before the subclass has set up its own state. I read the fields directly instead. The consequence is that the record describes the codecs held in this class's fields and not a replacement that a subclass returns from its getter. The provider is named by its runtime class, so a subclass at least shows up under its own name, which hints that its getters may differ.

For identification I use the class name plus the identity hash in hexadecimal. Plain string conversion would be shorter, but a codec may define its own text form or hash code, and then two instances could print alike. The identity hash ignores such overrides. It is not guaranteed to be unique, though a clash between a handful of objects of the same class is very unlikely, and that is good enough for a diagnostic. The layout is the one that Java's default text form uses, so it is familiar to read.

I take the logger from java.util.logging, since it is part of the standard library and brings no new dependency. The level is FINE, and the whole message sits behind a level check, so under the usual INFO default neither the string nor the hashes are computed. All codecs go into a single record, because separate records from two providers created on different threads could interleave and blur exactly the grouping that the record is meant to show.

Take two providers created one after the other with FINE enabled. Under the present lines the log stays empty. Under the new lines there are two records, each starting with "Created codec provider". If the first provider's entry codec has the identity hash 0x1f and the second's has 0x2e, the first record contains an entry= item ending in @1f and the second one ending in @2e. With the level at INFO, the same two constructions log nothing, as today.

A test should attach a handler to the logger named after the class, set the level to FINE, create two providers and expect exactly two records. Each record should contain the identity hash of every public codec field of its own provider. A second case at INFO should expect no record. It is also worth asserting that each getter still returns the same object as its field. On Android, whether FINE records reach the device log depends on the handler setup, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Implements the codec provider by creating one instance of each default codec when the provider
  * is constructed and returning that same instance from every getter call. The fields are public
  * and final, so callers can reach a codec through the interface or directly by its concrete type.
- * Every caller of one provider shares the same codec objects.
+ * Every caller of one provider shares the same codec objects. Construction writes one FINE log
+ * record that names the provider and each of its codecs by class and identity hash, so the log
+ * shows which provider a codec object belongs to.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -17,8 +19,17 @@
 import com.valmerel.io.btle.api.core.BtleDeviceRole;
 import com.valmerel.io.btle.driver.core.adv.codec.IBtleAdvDataCodecProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultBtleAdvDataCodecProvider implements IBtleAdvDataCodecProvider
 {
+    /**
+     * Used only while a provider is constructed. The getters stay silent, since they would report
+     * the same objects on every call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultBtleAdvDataCodecProvider.class.getName());
+
     /**
      * Each field is built once per provider and never reassigned, and the matching getter below
      * returns it unchanged, so two calls give the same object.
@@ -30,6 +41,26 @@
     public final DefaultBtleAdvManufacturerSpecificDataCodec manufacturerSpecificDataCodec = new DefaultBtleAdvManufacturerSpecificDataCodec();
     public final DefaultBtleAdvLeDeviceAddressCodec leDeviceAddressCodec = new DefaultBtleAdvLeDeviceAddressCodec();
     public final DefaultBtleAdvLeRoleCodec leRoleCodec = new DefaultBtleAdvLeRoleCodec();
+
+    /**
+     * Reports the finished set of codecs at FINE. The fields are read directly and not through the
+     * getters, because a subclass may override a getter and its own state is not set up yet.
+     */
+    public DefaultBtleAdvDataCodecProvider()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // One record for the whole set, so that providers created in parallel cannot mix.
+            LOGGER.fine("Created codec provider " + describe(this)
+                + ": entry=" + describe(entryCodec)
+                + ", flags=" + describe(flagsCodec)
+                + ", serviceUuid16Values=" + describe(serviceUuid16ValuesCodec)
+                + ", serviceDataUuid16=" + describe(serviceDataUuid16Codec)
+                + ", manufacturerSpecificData=" + describe(manufacturerSpecificDataCodec)
+                + ", leDeviceAddress=" + describe(leDeviceAddressCodec)
+                + ", leRole=" + describe(leRoleCodec));
+        }
+    }
 
     @Override
     public ISimpleDataCodec< BtleAdvEntry[] > getAdvEntryCodec()
@@ -74,4 +105,13 @@
     {
         return serviceUuid16ValuesCodec;
     }
+
+    /**
+     * Names an object by runtime class and identity hash. This does not rely on toString or
+     * hashCode, which a codec may override in a way that makes two instances look alike.
+     */
+    private static String describe(Object object)
+    {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
